The splash screen repeats the same knowledge in several places. Reading `data.splash` out of a config is written once for the cached config and again for the fresh server response. The fresh-response path looks up `data` twice and fails outright when it is missing. Stopping the timer is written three times, and one of those copies skips the null check. The countdown length appears as 6 twice and as 6000 once, and the three must agree by hand. I want each of these facts to live in one place. The splash should look and behave as it does today, except that malformed configs should be handled quietly.

Today `loadSplashAd` does two unrelated jobs in one body. It parses the cached config to show the splash image, and then it resets and starts the countdown. The code depends on the second job sitting outside the `try`. The comment says so: if `data` or `splash` is missing, a null is dereferenced, the exception is caught and logged, and only because the timer code follows the `catch` does the countdown still start. So a normal "no splash in the config" case reaches the timer by way of a thrown exception.

The response listener in `loadAppConfig` asks for the same structure a second time. It calls `response.optJSONObject("data")` twice, once to reach `banner` and once to reach `splash`, with no check in between. When the response passes `JsonUtil.isSuccess` but has no `data` object, the first call returns null and `.optJSONArray("banner")` throws. That throw happens inside a listener rather than inside a `try`, so it probably escapes on the thread Volley delivers on. The path from the root object to the splash object is therefore written twice, and each copy handles absence differently: one relies on a caught exception and the other has no handling at all.

The timer has the same kind of repetition. `onDestroy` cancels it behind a null check. `loadSplashAd` cancels it behind the same null check. `goToMain` calls `countDownTimer.cancel()` with no check. The starting value is set to 6 in the field initialiser and again before each restart, and the timer is built with 6000 and 1000. The comment has to explain that 6000 means six ticks of one second, because nothing in the code ties the two numbers together. If someone changes the count to 10 and forgets the 6000, the timer finishes before the label reaches 1, and the countdown never ends the splash.

My plan is to give each of these facts one home. I add two constants: the starting count, 6, and the tick length, 1000 ms. The field initialiser and the reset both use the count constant. The timer is built as count times tick with tick as the interval, which gives 6000 and 1000 exactly as now. I add one small method that cancels the timer if it exists, and call it from `onDestroy`, from the restart and from `goToMain`. I add one static helper that takes a `data` object, which may be null, and returns its `splash` object or null. Both the cached-config reader and the response listener call it.

I split `loadSplashAd` into two private steps: showing the cached image and starting the countdown. `loadSplashAd` keeps its name and public signature and calls them in the same order. Callers that run the activity through `setup()`, as the tests do, still get an image attempt followed by a running timer. The method stays public and still starts the timer, so anything that calls it directly keeps working. The timer no longer depends on where it sits relative to a `catch`. It starts because `loadSplashAd` always calls the countdown step after the image step returns, whichever way that step returns.

Inside the image step, an empty config still sets the bundled `R.mipmap.splash` background and stops there. A non-empty config is parsed, and the helper returns the splash object. If that object is null, the step returns without touching the image view, which leaves it empty, the same visible result as today. Otherwise `name`, `url` and `img` are read and Glide loads the image as before. I keep the parse and the Glide call inside one `try`, so malformed JSON and any Glide failure still reach `Logger.logException`.

There is one deliberate difference. A config that is valid JSON but lacks `data` or `splash` no longer goes through `Logger.logException`, because nothing throws. I think that is right: a config without a splash is a valid state, not an error, and logging it as an exception was a side effect of the null dereference. Broken JSON is still logged.

A simpler option would be to wrap the listener body in its own `try`. That would stop the crash but leave both copies of the `data.splash` walk in place, and the next person to change the shape of the config would still have to edit two places. Another option is a helper that takes the root object and returns the splash. The listener, however, also needs `data` for `banner`. So the helper takes `data`, and the listener reads `data` once and uses it for both lookups. Each caller does one `optJSONObject("data")` and one helper call.

In the listener, `array` becomes `data==null?null:data.optJSONArray("banner")` and `spl` becomes the helper's result. The existing condition `spl!=null&&array!=null&&array.length()>0` is untouched. Any response that is cached today is still cached, the string passed to `Session.setApiConfig` is still `response.toString()`, and the stored format does not change. The only new case is a success response with no `data`, which now leaves the earlier cache in place instead of throwing.

Two cached configs show the difference. For `{"data":{"banner":[]}}`, the present code gets a null `spl`, throws on `spl.optString("name")`, logs the exception, leaves the image empty and starts the 6000/1000 timer. The new code gets null from the helper, returns quietly, leaves the image empty and starts the same timer. For `{"data":{"splash":{"name":"A","url":"http://x/y","img":"http://x/i.png"}}}`, both versions set `splashTitle` to "A" and `splashUrl` to the link, and hand the `img` value to Glide. A response that passes the success check and carries `"data":null` currently throws on the first `optJSONObject("data").optJSONArray(...)`. Under the new code it yields null for both `array` and `spl`, and nothing is saved.

Nothing changes in the countdown. `countdown` starts at the constant value 6. Each `onTick` decrements it and writes "5 跳过", then "4 跳过" and so on to the skip label, and `goToMain` runs once the value is at or below 1. `onTick` itself is untouched. The field comment still says "from 6", and I point it at the constant so it stays true if the constant changes. I also move the comment about 6000 ms into the new countdown step, phrased in terms of the constants, since it still holds for those values.

`goToMain` now stops the timer through the null-checked method. In practice the timer always exists by then, because `onStart` runs before any click or tick can arrive, so nothing observable changes. The intent, the transition and `finish()` stay as they are. The rest of the file needs nothing more: `onStart` still calls `loadAppConfig`, `loadSplashAd` and `initSdks` in that order, and no new imports are needed because `JSONObject` and `JSONArray` are already imported.

A test should pin down the behaviour that must survive. After `setup()`, a cached config without `splash` leaves the image without a loaded URL and still navigates to `ACMain` once the countdown has ticked down. A success response with no `data` object does not throw and does not overwrite a previously cached config. A tap on the image with an empty `splashUrl` does nothing. The skip label reads "5 跳过" after the first tick. Finally, destroying the activity before any tick must not lead to navigation, which shows the shared cancel still works from `onDestroy`.

@@ -40,10 +40,18 @@
     private SkipCountDownTimer countDownTimer;
     private TextView skipView;
     /**
-     * Counts down from 6, losing one per tick; the value is shown on the skip label and ends the
-     * splash when it reaches 1.
-     */
-    private int countdown=6;
+     * Value the countdown starts from on every (re)start of the timer.
+     */
+    private static final int COUNTDOWN_START=6;
+    /**
+     * Length of one countdown tick; the timer runs for COUNTDOWN_START ticks of this length.
+     */
+    private static final long TICK_MS=1000;
+    /**
+     * Counts down from COUNTDOWN_START (6), losing one per tick; the value is shown on the skip
+     * label and ends the splash when it reaches 1.
+     */
+    private int countdown=COUNTDOWN_START;
     /**
      * Becomes true only after initSdks has returned; until then the skip label ignores taps.
      */
@@ -68,9 +76,7 @@
     protected void onDestroy() {
         // Cancelling here stops pending ticks from calling goToMain on an activity that has been
         // destroyed.
-        if(countDownTimer!=null){
-            countDownTimer.cancel();
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -85,41 +91,35 @@
     }
 
     public void loadSplashAd(){
+        // The countdown starts whatever the image step finds in the cached config.
+        showCachedSplash();
+        startCountdown();
+    }
+
+    private void showCachedSplash(){
         // The expected shape is data.splash with name, url and img fields.
         String config = Session.getApiConfig();
-        if(!TextUtils.isEmpty(config)){
-            try {
-                JSONObject jsonObject = new JSONObject(config);
-                JSONObject data = jsonObject.optJSONObject("data");
-                // If data or splash is missing, a null is dereferenced and the exception is
-                // caught, so the image stays empty; the timer below still starts because it sits
-                // outside the try.
-                JSONObject spl = data.optJSONObject("splash");
-                splashTitle=spl.optString("name");
-                splashUrl=spl.optString("url");
-                String url = spl.optString("img");
-
-                   Glide.with(getApplicationContext())
-                        .load(url)
-                        .placeholder(0)
-                        .into(splashImage);
-            } catch (Exception e) {
-                Logger.logException(e);
-            }
-        }else{
+        if(TextUtils.isEmpty(config)){
             splashImage.setBackgroundResource(R.mipmap.splash);
-        }
-        // The old timer is cancelled and the count reset so that a second onStart does not run two
-        // timers against one counter.
-        if(countDownTimer!=null){
-            countDownTimer.cancel();
-        }
-        countdown=6;
-        // This makes 6000 ms with one tick per second. The label reads 5, 4, 3 and 2, and when the
-        // count reaches 1 goToMain runs before the full six seconds pass, so the empty onFinish is
-        // never needed.
-        countDownTimer=new SkipCountDownTimer(6000,1000);
-        countDownTimer.start();
+            return;
+        }
+        try {
+            JSONObject spl = readSplash(new JSONObject(config).optJSONObject("data"));
+            // If data or splash is missing, the image stays empty.
+            if(spl==null){
+                return;
+            }
+            splashTitle=spl.optString("name");
+            splashUrl=spl.optString("url");
+            String url = spl.optString("img");
+
+            Glide.with(getApplicationContext())
+                    .load(url)
+                    .placeholder(0)
+                    .into(splashImage);
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
     }
 
     public void loadAppConfig(){
@@ -127,8 +127,9 @@
             @Override
             public void onResponse(JSONObject response) {
               if (JsonUtil.isSuccess(response)) {
-                    JSONArray array = response.optJSONObject("data").optJSONArray("banner");
-                    JSONObject spl = response.optJSONObject("data").optJSONObject("splash");
+                    JSONObject data = response.optJSONObject("data");
+                    JSONArray array = data==null?null:data.optJSONArray("banner");
+                    JSONObject spl = readSplash(data);
                     // The response is cached only when it succeeds and has both a splash object
                     // and a non-empty banner array; otherwise the previous cache stays in place.
                     if(spl!=null&&array!=null&&array.length()>0){
@@ -225,9 +226,34 @@
 
     }
 
+    /**
+     * Returns the splash object of a config's data block, or null when either is missing.
+     */
+    private static JSONObject readSplash(JSONObject data){
+        return data==null?null:data.optJSONObject("splash");
+    }
+
+    private void startCountdown(){
+        // The old timer is cancelled and the count reset so that a second onStart does not run two
+        // timers against one counter.
+        stopCountdown();
+        countdown=COUNTDOWN_START;
+        // This makes COUNTDOWN_START ticks of TICK_MS (6000 ms, one tick per second). The label
+        // reads 5, 4, 3 and 2, and when the count reaches 1 goToMain runs before the full time
+        // passes, so the empty onFinish is never needed.
+        countDownTimer=new SkipCountDownTimer(COUNTDOWN_START*TICK_MS,TICK_MS);
+        countDownTimer.start();
+    }
+
+    private void stopCountdown(){
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+        }
+    }
+
     void goToMain(){
         //关闭定时器
-        countDownTimer.cancel();
+        stopCountdown();
         Intent intent = new Intent(this, ACMain.class);
         startActivity(intent);
         // This replaces the default transition, so the splash fades out as ACMain appears.
